Gender, age and race are read from the same attribute map but judged by three different rules. Age and race treat a negative score as no result, while gender ranks it like any other, so a face whose two gender scores are both -1 is passed on as male. A key held with a null value gives an undefined gender but makes age and race throw. We want one rule for all three: a missing, null, negative or NaN score means the attribute is not known. Usable scores must give exactly today's results, ties included.

The three attributes handed to the renderer all come from feature.attributes, yet each has its own idea of what a usable value is. Age checks containsKey, unboxes, and sets the value only when it is at least 0. Race checks containsKey for its three keys, unboxes them, and requires all of them to be at least 0. Gender fetches its two scores as boxed Float values, rejects null, and goes straight to ranking. So the null check exists only for gender and the sign check only for the other two.

The visible consequence is in gender. Take a face with MTFACE_ATTR_GENDER_male at -1 and MTFACE_ATTR_GENDER_female at -1. Neither is null, so the first loop passes. maxIndex starts at 0, the comparison -1 < -1 is false, and the switch returns MALE. The sign checks on age and race suggest that a negative number probably means the detector has no answer, so this turns an absent answer into a definite one. A renderer that treats genders differently would then act on a guess.

A mixed case is just as wrong. With male at -1 and female at 0.2 the present comparison picks index 1 and returns FEMALE, although one side of the comparison carries no information. Race already refuses such input: a single negative score among its three makes the result UNDEFINE_SKIN_RACE. I want gender to follow the same strictness, so both examples come out as UNDEFINE_GENDER.

NaN splits the same way. Race tests !(white >= 0 && yellow >= 0 && black >= 0), and NaN fails every >= test, so race becomes undefined; age is skipped for the same reason. In gender any comparison with NaN is false, so maxIndex stays at 0 and the face is MALE whichever of the two scores is NaN. One shared test written as a negated >= covers this without a separate isNaN call, but it must stay in that form: value < 0 would let NaN through.

The opposite gap is null. containsKey is true for a key mapped to null, and the assignment to a primitive float then throws a NullPointerException. Whether the detector ever stores such an entry still has to be checked, but gender already guards against it, and handling it in one place costs nothing. Reading the value once and testing the boxed result for null covers both an absent key and a null entry.

The smallest repair would be a sign check inside the gender loop. That fixes the -1 example but leaves three versions of the rule, which is how they drifted apart in the first place. I prefer to split the job into two steps. readScore fetches one attribute and returns null unless the value is present and at least 0. indexOfHighestScore takes a list of keys, returns the position of the best one, and returns -1 as soon as any key has no usable score. Age needs only the first step; gender and race use both.

Ties need care, because gender and race resolve them in ways that look different. Gender keeps the earlier index, so 0.5 against 0.5 is MALE. Race uses nested strict comparisons that resolve away from white: white equal to yellow goes to the yellow branch, and either of them equal to black ends in BLACK_SKIN_RACE. Both can be expressed as the earlier entry winning, provided the race keys are ordered black, yellow, white. The order of the array is therefore part of the behaviour, and it deserves a comment next to the constants.

I check that order against a concrete input. With white 0.4, yellow 0.4 and black 0.2, the present expression finds white > yellow false, then yellow > black true, and returns YELLOW_SKIN_RACE. Under the new ranking black is taken first with 0.2, yellow replaces it with 0.4, and white at 0.4 is not strictly greater, so index 1 remains and the result is again YELLOW_SKIN_RACE. With white 0.5, yellow 0.1 and black 0.5, black is taken first and nothing exceeds it, which matches the present BLACK_SKIN_RACE.

The first key needs no special starting score. While the best index is still -1, any usable score is accepted, including 0. That matters when every score is 0: gender is MALE today and race is BLACK_SKIN_RACE, and both remain so. One could argue that all zeros also means no answer, but nothing in the present checks treats 0 as invalid, and age 0 is plainly a legitimate value. I leave that boundary where it is.

For gender the switch on maxIndex can stay as it stands. Its default branch already returns UNDEFINE_GENDER, and it can never be reached today, since maxIndex is only ever 0 or 1. With -1 as the no-answer index it becomes the branch that handles unusable scores, and I say so there. Race gets a switch of the same shape in place of the nested conditional expression, so the two methods read alike and the link between array position and result is explicit.

Age keeps its semantics. An age of 27.8 is stored as 27, because Float.intValue truncates exactly as the cast does, and a negative or absent age still means setAge is not called for that slot. I do not write a substitute value there: I have no undefined age to hand the renderer, and inventing one would change what it receives. If a caller fills the same target twice, an older age may therefore survive in a slot, just as it can now; the comment about leaving the slot unset remains true and I keep that statement.

For callers nothing changes in signature. RtEffectRenderWork calls FaceDataConverter.convertFaceData(faceData, rtEffectRender) and keeps doing so. What it can notice is an undefined gender where a negative or NaN score previously gave MALE or FEMALE, and a completed conversion where a null age or race entry previously threw. Both are the point of the work. The class comment speaks only of missing scores, so it has to describe the wider rule and mention age as well.

The score lookup can be private and sit beside fillFaceData, where age uses it directly, while the ranking belongs just ahead of getGender. I considered a small generic type that pairs each key with its enum result, but with two enums and five keys that is more machinery than the problem needs. Two string arrays and two switches keep the class plain and close to its present style.

Tests should pin the rule per attribute: gender scores of -1 and -1, of -1 and 0.2, and with one NaN all give UNDEFINE_GENDER; a null entry for any race key gives UNDEFINE_SKIN_RACE; a null age causes no setAge call and no exception. Alongside those, the unchanged results need equal weight: male 0.3 against female 0.7 is FEMALE, 0.5 against 0.5 is MALE, and the race ties above come out yellow and black. A three-way race tie should also give BLACK_SKIN_RACE, because that is the case most easily broken by someone reordering the keys.

@@ -3,8 +3,8 @@
  * face count and detection size, then each face's ID, bounds, 2D landmarks, and a gender, age and
  * race derived from its attribute map. convertFaceData allocates a fresh target and delegates to
  * fillFaceData, which passes the filled data to the render only when a render is given. Gender and
- * race pick the highest-scoring attribute and fall back to an undefined value when scores are
- * missing.
+ * race pick the highest-scoring attribute and fall back to an undefined value when any of their
+ * scores is missing, negative or NaN; an age in that state is not set at all.
  */
 package com.norsato.pomelo.filters.photo.utils;
 
@@ -14,6 +14,12 @@
 import com.renvozo.face.ext.MTFaceData;
 
 public class FaceDataConverter {
+
+    // The order matters twice: getGender and getRace switch on the position, and on a tie the
+    // earlier entry wins.
+    private static final String[] GENDER_ATTRS = {"MTFACE_ATTR_GENDER_male", "MTFACE_ATTR_GENDER_female"};
+    private static final String[] RACE_ATTRS = {"MTFACE_ATTR_RACE_black", "MTFACE_ATTR_RACE_yellow",
+            "MTFACE_ATTR_RACE_white"};
 
     /**
      * 填充渲染人脸数据
@@ -43,13 +49,11 @@
             dstData.setGender(index, getGender(feature));
 
             //人脸的年龄
-            if (feature.attributes.containsKey("MTFACE_ATTR_AGE")) {
-                float age = feature.attributes.get("MTFACE_ATTR_AGE");
-                // Negative ages are skipped, leaving that slot's age unset by this call; the cast
-                // truncates, so 27.8 becomes 27.
-                if (age >= 0) {
-                    dstData.setAge(index, (int) age);
-                }
+            Float age = readScore(feature, "MTFACE_ATTR_AGE");
+            // An unusable age is skipped, leaving that slot's age unset by this call; intValue
+            // truncates, so 27.8 becomes 27.
+            if (age != null) {
+                dstData.setAge(index, age.intValue());
             }
             //人脸种族肤色
             dstData.setRace(index, getRace(feature));
@@ -60,6 +64,18 @@
         if (render != null) {
             render.setFaceData(dstData);
         }
+    }
+
+    /**
+     * 读取人脸属性值，缺失或无效时返回null
+     */
+    private static Float readScore(MTFaceFeature feature, String key) {
+        Float score = feature.attributes.get(key);
+        // The negated >= rejects NaN together with negative values.
+        if (score == null || !(score >= 0)) {
+            return null;
+        }
+        return score;
     }
 
     /**
@@ -75,25 +91,28 @@
         fillFaceData(srcData, dstData, render);
     }
 
-    private static MTRtEffectFaceData.RtEffectGender getGender(MTFaceFeature feature) {
-        Float[] features = new Float[]{
-                feature.attributes.get("MTFACE_ATTR_GENDER_male"),
-                feature.attributes.get("MTFACE_ATTR_GENDER_female"),
-        };
-        // If either score is absent, the gender is UNDEFINE_GENDER.
-        for (Float attribute : features) {
-            if (attribute == null) {
-                return MTRtEffectFaceData.RtEffectGender.UNDEFINE_GENDER;
+    /**
+     * 返回分值最高的属性下标，任一分值无效时返回-1
+     */
+    private static int indexOfHighestScore(MTFaceFeature feature, String[] keys) {
+        int maxIndex = -1;
+        float maxScore = 0;
+        for (int index = 0; index < keys.length; ++index) {
+            Float score = readScore(feature, keys[index]);
+            if (score == null) {
+                return -1;
+            }
+            // The strict comparison keeps the earlier index on ties.
+            if (maxIndex < 0 || score > maxScore) {
+                maxIndex = index;
+                maxScore = score;
             }
         }
-        int maxIndex = 0;
-        for (int index = 1; index < features.length; ++index) {
-            // The strict comparison keeps the earlier index on ties: male 0.5 and female 0.5 gives
-            // MALE, while male 0.3 and female 0.7 gives FEMALE.
-            if (features[maxIndex] < features[index]) {
-                maxIndex = index;
-            }
-        }
+        return maxIndex;
+    }
+
+    private static MTRtEffectFaceData.RtEffectGender getGender(MTFaceFeature feature) {
+        int maxIndex = indexOfHighestScore(feature, GENDER_ATTRS);
 
         switch (maxIndex) {
             case 0:
@@ -102,30 +121,26 @@
             case 1:
                 return MTRtEffectFaceData.RtEffectGender.FEMALE;
 
+            // -1: at least one of the two scores is unusable.
             default:
                 return MTRtEffectFaceData.RtEffectGender.UNDEFINE_GENDER;
         }
     }
 
     private static MTRtEffectFaceData.RtEffectRace getRace(MTFaceFeature feature) {
-        if (!feature.attributes.containsKey("MTFACE_ATTR_RACE_white")
-                || !feature.attributes.containsKey("MTFACE_ATTR_RACE_yellow")
-                || !feature.attributes.containsKey("MTFACE_ATTR_RACE_black")) {
-            return MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE;
+        switch (indexOfHighestScore(feature, RACE_ATTRS)) {
+            case 0:
+                return MTRtEffectFaceData.RtEffectRace.BLACK_SKIN_RACE;
+
+            case 1:
+                return MTRtEffectFaceData.RtEffectRace.YELLOW_SKIN_RACE;
+
+            case 2:
+                return MTRtEffectFaceData.RtEffectRace.WHITE_SKIN_RACE;
+
+            // -1: at least one of the three scores is unusable.
+            default:
+                return MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE;
         }
-
-        float white = feature.attributes.get("MTFACE_ATTR_RACE_white");
-        float yellow = feature.attributes.get("MTFACE_ATTR_RACE_yellow");
-        float black = feature.attributes.get("MTFACE_ATTR_RACE_black");
-        // All three scores must be non-negative; a single negative score makes the race undefined.
-        if (!(white >= 0 && yellow >= 0 && black >= 0)) {
-            return MTRtEffectFaceData.RtEffectRace.UNDEFINE_SKIN_RACE;
-        }
-
-        // Ties resolve away from white: white 0.4, yellow 0.4, black 0.2 takes the yellow branch
-        // and returns YELLOW, while white 0.5, yellow 0.1, black 0.5 returns BLACK.
-        return white > yellow ? (white > black ? MTRtEffectFaceData.RtEffectRace.WHITE_SKIN_RACE :
-                MTRtEffectFaceData.RtEffectRace.BLACK_SKIN_RACE)
-                : (yellow > black ? MTRtEffectFaceData.RtEffectRace.YELLOW_SKIN_RACE : MTRtEffectFaceData.RtEffectRace.BLACK_SKIN_RACE);
     }
 }
